When specific course menu entries are selected for a clone, each selected id is handled on its own. An id that appears twice in the selection is resolved twice and copied twice, which can leave the target course with a duplicated menu entry. Each entry also takes and releases its own database connection. When the copy fails, the log does not say which entry was being copied. The selected-entries path should copy each listed entry exactly once, in selection order, with one connection for the whole selection. A failure should be logged against the entry that caused it.

Today `doDatabaseTranslation` has two paths once the COURSE_TOC area is included. With an empty `getCourseTocIdList()` it runs `course_toc_cp` through the shared `executeCloneProcedure` helper. Otherwise it loops over the id strings. For each one it calls `resolveCourseToc`, which tries the registered entry and falls back to `CourseTocDbLoader`. If that yields an entry, it calls `executeCourseTocCloneProcedure(courseToc)`. That method takes a connection from the connection manager, prepares `{ call course_toc_spe_cp ( ?, ?, ?, ? ) }`, binds the source site, target site, session id and entry id, executes, and then closes the statement and releases the connection in `finally`.

The loop never asks whether it has already seen an id. The list comes from the clone configuration, so duplicates are easy to produce. A caller can build it from a user selection, merge two selections, or add a menu entry that was already chosen. Take the list "_12_1", "_12_1", "_15_1". The present code resolves "_12_1" twice, which means two registry lookups and possibly two loads. It opens three connections and calls `course_toc_spe_cp` three times, twice for the same entry. The procedure copies a menu entry into the target course and records its key map for the session. A second call for the same source entry probably creates a second copy of that entry in the target course and a second mapping row. That is a visible defect in the cloned course, and it may also upset the menu entry matching that the ordering operator depends on.

The second weakness is cost and diagnosis. Every selected entry goes through a full acquire, prepare, bind, execute, close and release cycle, even though three of the four parameters are the same for the whole selection. When the procedure fails, the fatal log only says "Stored Procedure course_toc_spe_cp failed execution". With several entries selected there is no way to tell from the log which one broke.

I want the selected path split into two clear steps. The first step produces the list of entries to copy: distinct, in selection order, with unresolvable ones already logged and dropped. The second step copies that list over a single connection and a single prepared call. The source site, target site and session id are bound once. Only the fourth parameter changes per entry. JDBC keeps bound parameters on a statement until they are cleared or overwritten, so rebinding parameter 4 and calling `execute` again is sound. This keeps the procedure, its arguments and its order of calls exactly as today for a list with no repeats.

For deduplication I key on the id string as listed, with a `HashSet<String>` that remembers what has been seen. Keying on the string has one advantage: a repeated id is skipped before `resolveCourseToc` runs, so it costs no registry lookup and no database load. I considered keying on the resolved `Id` instead, which would also catch two differently spelled strings that name the same entry. That would rely on `Id` equality behaving as expected across a registered entry and a loaded one, and I would rather not depend on that here. The common case is the same string listed twice, and string keys handle it without any new assumption. Order is kept by appending to an `ArrayList` in loop order, so entries still reach the procedure in the order they were selected.

An id that fails to resolve is still logged through the existing "clone.coursetoc.noresolve" warning and skipped, just as now. I add its string to the seen set before resolving. A repeat of a bad id therefore does not produce a second identical warning, which I think is the better behaviour and costs nothing. If nothing in the selection resolves, the list is empty. In that case I do not take a connection at all: there is no point preparing a call that will never execute. The callback segment still fires afterwards with the same message and elapsed time, exactly as it does today when every entry is skipped.

Resolution now happens for the whole selection before any copy starts, where today the two were interleaved. For the normal outcomes this makes no difference. `resolveCourseToc` catches `PersistenceException` and returns null, so a failed lookup never throws out of the loop. The only difference would come from an unexpected runtime exception during a lookup. Previously earlier entries would already have been copied; now none would be. Failing before partial work is, if anything, the preferable outcome.

Failure handling during the copy keeps its current shape. The first `SQLException` is logged at fatal level and rethrown, and the `finally` block still closes the statement and releases the connection, now once rather than per entry. Entries executed before the failure stay copied, which matches the present per-entry behaviour, since each earlier call already ran on its own connection. I do not touch commit or transaction settings on the connection. The per-entry path never did, and the connection manager presumably hands out connections configured as the other clone operators expect.

To make the failure diagnosable, the copy loop remembers the entry it is currently executing. The fatal message appends " for menu entry " followed by that entry's id when one is set. When the failure happens earlier, while preparing the call, no entry is current yet and the message is exactly the old text. Only a log line changes; nothing a caller receives does.

The signature of `executeCourseTocCloneProcedure` changes from a single `CourseToc` to a `List<CourseToc>`. The method is private, so nothing outside this class can call it. The ordering operator that subclasses this class overrides `doDatabaseTranslation`, `doEmbeddedDatabaseIdTranslation`, `getDirectoryTranslation` and `doContentDirectoryTranslation`, none of which I change in a way that affects it. The operator list in `AdminCourseCloneOperator` still constructs it with the same constructor. The empty-list branch calling `course_toc_cp` stays exactly as it is.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file already uses for-each loops and `@Override`, so typed collections with explicit type arguments fit its style. I also correct two comments. The method comment currently says `course_toc_spe_cp` runs "for each selected menu entry", which would become inaccurate, so it should say each distinct entry over one connection. The class comment should state that a selected entry is copied once however often it is listed. The new resolving method gets a short comment in the same style as `resolveCourseToc`.

Back to the example list "_12_1", "_12_1", "_15_1", assuming both ids resolve. Under the new lines the first step yields two entries, _12_1 then _15_1. The second repeat of "_12_1" is skipped without a lookup. One connection is taken, `course_toc_spe_cp` executes twice with parameter 4 set to _12_1 and then _15_1, and the connection is released once. For a list "_12_1", "_bad" where the second does not resolve, there is one warning for "_bad" and one execution for _12_1, the same calls as today. For a list containing only "_bad", there is one warning, no connection and no procedure call, and the callback still runs.

A test should pin down these cases. A duplicated id must lead to exactly one `course_toc_spe_cp` call for that entry. Execution order must follow first appearance in the list. An all-unresolvable selection must make no connection request. A failing procedure call must still release the connection and rethrow the original `SQLException`, with the log naming the entry. The empty-list case should still invoke `course_toc_cp` once with the configured maximum transaction count.

@@ -16,10 +16,15 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the course menu entries: all of them for the COURSE_TOC area, or only the entries selected
- * in the config. The procedures record the COURSE_TOC key map for the session. Extends the content
+ * in the config, each copied once however often it is listed. The procedures record the COURSE_TOC
+ * key map for the session. Extends the content
  * operator for its menu entry matching, which CourseTocOrderingOperator uses; the content copy
  * itself is not run here.
  */
@@ -31,7 +36,7 @@
   }
 
   /**
-   * course_toc_cp, or course_toc_spe_cp for each selected menu entry
+   * course_toc_cp, or course_toc_spe_cp for each distinct selected menu entry over one connection
    *
    * @see blackboard.admin.persist.course.impl.clone.CloneOperator#doDatabaseTranslation()
    */
@@ -48,17 +53,33 @@
       executeCloneProcedure("course_toc_cp", _cfg.getMaximumTransactionCount());
     else
     {
-      for (String tocIdStr : _cfg.getCourseTocIdList())
-      {
-        CourseToc courseToc = resolveCourseToc(tocIdStr);
-        if (courseToc != null)
-          executeCourseTocCloneProcedure(courseToc);
-      }
+      List<CourseToc> courseTocs = resolveSelectedCourseTocs();
+      if (!courseTocs.isEmpty())
+        executeCourseTocCloneProcedure(courseTocs);
     }
 
     doCallbackSegment(CloneCallback.Stage.COURSE_TOC,
         ConfigurationManager.getGlobalLocaleExceptionMessage("clone.coursetoc"),
         System.currentTimeMillis() - lStart);
+  }
+
+  /**
+   * The selected menu entries in selection order, each id at most once; a repeated id is skipped
+   * before it is resolved again, and an entry that cannot be resolved is left out.
+   */
+  private List<CourseToc> resolveSelectedCourseTocs()
+  {
+    List<CourseToc> courseTocs = new ArrayList<CourseToc>();
+    Set<String> seenIds = new HashSet<String>();
+    for (String tocIdStr : _cfg.getCourseTocIdList())
+    {
+      if (!seenIds.add(tocIdStr))
+        continue;
+      CourseToc courseToc = resolveCourseToc(tocIdStr);
+      if (courseToc != null)
+        courseTocs.add(courseToc);
+    }
+    return courseTocs;
   }
 
   /**
@@ -81,10 +102,16 @@
     }
   }
 
-  private void executeCourseTocCloneProcedure(CourseToc courseToc) throws SQLException, ConnectionNotAvailableException
+  /**
+   * Runs course_toc_spe_cp for each entry in order, on one connection and one prepared call; the
+   * first failure is logged with the entry being copied and rethrown.
+   */
+  private void executeCourseTocCloneProcedure(List<CourseToc> courseTocs)
+      throws SQLException, ConnectionNotAvailableException
   {
     CallableStatement stmt = null;
     Connection con = null;
+    CourseToc current = null;
     try
     {
       con = _bbDatabase.getConnectionManager().getConnection();
@@ -92,12 +119,17 @@
       Bb5Util.setId(stmt, 1, _srcSite.getId());
       Bb5Util.setId(stmt, 2, _tgtSite.getId());
       DbUtil.setString(stmt, 3, _sessionId);
-      Bb5Util.setId(stmt, 4, courseToc.getId());
-      stmt.execute();
+      for (CourseToc courseToc : courseTocs)
+      {
+        current = courseToc;
+        Bb5Util.setId(stmt, 4, courseToc.getId());
+        stmt.execute();
+      }
     }
     catch (SQLException sqe)
     {
-      LogServiceFactory.getInstance().logFatal("Stored Procedure course_toc_spe_cp failed execution", sqe);
+      String entry = (current != null) ? " for menu entry " + current.getId() : "";
+      LogServiceFactory.getInstance().logFatal("Stored Procedure course_toc_spe_cp failed execution" + entry, sqe);
       throw sqe;
     }
     finally
